The internal-transition tab drops the table selection every time it refreshes. Any model change rebuilds the rows and leaves nothing selected. This happens after adding a transition, after deleting one, and after edits made elsewhere. A user who selected several transitions to delete, or was working down the list, loses their place.

The selection should stay with the same transitions across a refresh, even when their row positions shift. Transitions that are no longer listed simply drop out. Commands working on this panel also need a way to select particular transitions, for example one that was just created, and bring them into view.

Today `updateView` rebuilds the table from `state.getInternalTransition()`. It clears `transitions`, resizes the model with `setNumRows`, refills the three columns and the list row by row, then calls `removeEditor`, `clearSelection` and `repaint`. The comment before those last calls explains the `clearSelection`: old row indices may now refer to different transitions. That reasoning is right. Keeping the selection by index after a rebuild could silently point the delete button at the wrong transition. But clearing everything is the bluntest fix, and every refresh costs the user their selection.

The cause is that the selection lives only as row indices in the `JTable`'s selection model. The identity of the selected transitions is never kept. Yet `getSelectedTransitions` already maps selected rows to transition objects through the aligned `transitions` list. So the identity is easy to recover just before the rebuild, while table and list still agree.

I will take a snapshot of the selected transitions at the start of `updateView`, before `transitions.clear()` and before `setNumRows`. I get it by draining `getSelectedTransitions()` into a plain list. At that point the rows and the list are still aligned from the previous rebuild, which is what `getSelectedTransitions` relies on. After the rows are refilled and the editor is removed, I reselect every row whose transition is in the snapshot. The comment above `removeEditor` has to change, because the selection is no longer simply cleared. The javadoc of `updateView` should also mention that the selection follows the transitions.

The reselection should be a public method taking a `Collection` of transitions. It clears the selection, walks `transitions`, and calls `addRowSelectionInterval(i, i)` for each row whose transition the collection contains. Then it scrolls the first such row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Making it public gives commands a way to select something they care about, such as a freshly created internal transition. `updateView` uses the same method, so there is one code path for "select these transitions". Unknown transitions are ignored, and an empty collection just clears the selection. So calling it with the snapshot when nothing was selected behaves exactly like the old `clearSelection()`. I need to import `java.util.Collection`.

I considered keeping the selected indices and clamping them to the new row count, which the code could suggest since it already works in indices. I rejected that because it is precisely the mistake the existing comment warns about. After a deletion, index 1 may hold a different transition. Matching by identity through `contains` avoids that. It uses the same object references that `state.getInternalTransition()` hands back and that `transitions` stores. Whether `UTransition` overrides `equals` still has to be checked. It probably does not, in which case identity is what `contains` compares, which is what I want.

For example, say the table shows transitions A, B and C in rows 0 to 2, and the user has selected row 1, B. Then A is removed from the state and `updateView` runs. Currently the table ends with B in row 0 and C in row 1, and nothing is selected. With the snapshot, B is remembered, and after the rebuild row 0 is selected, because that is where B now sits. If instead B itself is deleted, the list becomes A and C. Neither is in the snapshot, so nothing is selected, which matches today's result for that case.

For a second example, suppose rows 0 and 2 (A and C) are selected and a new transition D is appended. After the refresh the table shows A, B, C, D and rows 0 and 2 are selected again. The scroll goes to row 0. The default `JTable` selection mode allows multiple intervals, and nothing in `buildContents` changes it, so adding single-row intervals one at a time builds the multi-selection correctly.

Some edge cases. On the very first `updateView` the table has no rows and `transitions` is empty, so the snapshot is empty and the outcome is an empty selection, as before. An editor left open is still discarded by `removeEditor` before reselection, so nothing changes there, and `repaint` still follows. Reselection fires list-selection events while `setControlsEnabled(false)` is still in effect, just as `clearSelection` did. Listeners probably see a brief clear followed by the re-adds, which seems harmless. `getSelectableItems` and `detach` do not touch the selection and keep working from the same aligned list.

Nothing else in the file needs to change. `getSelectedTransitions` keeps its signature and behaviour, and only gains a new caller inside `updateView`. The new public method is purely additive, so other code that builds or drives this panel keeps compiling. The add and delete buttons still only fire their named commands.

A test should fill a state with three internal transitions, select the middle row, remove the first transition from the state, and call `updateView`. It should assert that `getSelectedTransitions` yields exactly the formerly selected transition, now at row 0. A second case should delete the selected transition itself and expect an empty selection. A third should call the new method with a transition that is not listed and check that the selection ends up empty rather than failing.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,13 +127,20 @@
 
     /**
      * Rows are resized to the number of internal transitions, so a state with none ends up with an
-     * empty table.
+     * empty table. Transitions that were selected before the rebuild are selected again in their
+     * new rows; selected transitions that are no longer listed drop out of the selection.
      */
     public void updateView() {
         ensureInitialized();
         setControlsEnabled(false);
         UState state = (UState) this.modelElement;
         List list = state.getInternalTransition();
+        // The selected transitions are remembered by identity while the rows and the list are
+        // still aligned, so that they can be selected again after the rows have been refilled.
+        List selected = new ArrayList();
+        for (Iterator it = getSelectedTransitions(); it.hasNext();) {
+            selected.add(it.next());
+        }
         // The list is cleared before refilling so that row indices and list positions stay
         // aligned.
         this.transitions.clear();
@@ -161,10 +169,11 @@
             }
             this.transitions.add(transition);
         }
-        // Any editor left open is discarded and the selection is cleared, since old row indices
-        // may now refer to different transitions.
+        // Any editor left open is discarded. Old row indices may now refer to different
+        // transitions, so the selection is rebuilt from the remembered transitions rather than
+        // kept by index.
         this.table.removeEditor();
-        this.table.clearSelection();
+        setSelectedTransitions(selected);
         this.table.repaint();
         setControlsEnabled(true);
     }
@@ -181,6 +190,26 @@
     }
 
     /**
+     * Selects the rows of the given transitions and clears every other row. Transitions that are
+     * not listed in the table are ignored. The first selected row is scrolled into view.
+     */
+    public void setSelectedTransitions(Collection selection) {
+        this.table.clearSelection();
+        int firstRow = -1;
+        for (int i = 0; i < this.transitions.size(); i++) {
+            if (selection.contains(this.transitions.get(i))) {
+                this.table.addRowSelectionInterval(i, i);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            this.table.scrollRectToVisible(this.table.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
      * Beyond the base detach, the panel's observer is removed from each transition it listed.
      */
     public void detach() {
